Cancelling a pending mic request gives the caller no outcome. If the request fails, nothing happens at all: the local status still says a request is pending and the screen cannot tell the user or offer a retry. Let a caller that withdraws a mic request, by user or by room, optionally learn whether it succeeded or failed, and why. Existing calls must keep behaving as they do.

Today `cancelVoiceRequest` takes only an id, sends it under `rid`, and returns before the server has answered. When the answer is a success, the callback logs the content and sets `ConnectVoiceInfo.myRequsetStatus` to 0. When it is a failure, `onFailure` receives a status code and an error text and drops both. `cancelConnectMic` simply forwards to it, so a caller there learns nothing either. `MBLiveFragment` withdraws requests through `cancelConnectMic(roomId)`, so it is a screen that has nothing to react to when the cancel goes wrong.

A caller could poll `myRequsetStatus`, but that only ever shows success. A value that has not changed may mean the request is still on its way or that it has already failed, and the error text is gone in both cases. Resetting the status on failure would be worse, because the existing comment deliberately keeps it unchanged then, and the server may well still hold the request. So I want an optional listener with one method for success and one for failure, the latter carrying the status code and error that `onFailure` already gets. Handing out the `HttpCallback` type itself would push the networking types onto screens and let a caller replace the status reset by accident.

The one-argument forms stay and behave as before: `cancelVoiceRequest(uid)` passes null for the listener, and `cancelConnectMic(rid)` remains untouched beside a form that accepts one. On success I call the listener after the status is set to 0, so a screen that redraws from that field inside the listener sees the new value. With a null listener both callbacks do just what they do now. I also have to correct the class comment, since it says that failure callbacks are empty, which stops being true for this request.

Take room "1001" with `myRequsetStatus` at 1. If the request fails with status 500 and error "timeout", the present code leaves the field at 1 and the caller hears nothing. With a listener passed, the field is still 1, but the listener's failure method receives 500 and "timeout". If the request succeeds, the field becomes 0 in both versions, and the new form then also calls the success method.

Success here means what it already means for the status reset: `onSuccess` was called. Whether `BaseResultInfo` can carry a refusal inside such an answer still has to be checked, but I keep the two signals tied together so they cannot disagree. The callbacks probably arrive on the main thread, which is also worth confirming before a screen touches views from the listener. A fragment that passes one should check that it is still attached, as the answer may come late. Tests should pin down that each outcome calls exactly one listener method, that the status is already 0 when the success method runs, that failure leaves it alone and passes code and error through, and that the one-argument calls survive both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Sends mic-connection requests to the live server through HttpClient and exposes a few shared
  * status values. Each request puts the given id into NSRequestParams under the key rid and fires
- * asynchronously. On success it only logs the raw response, and failure callbacks are empty.
+ * asynchronously. On success it logs the raw response. Failure callbacks are empty, except that
+ * cancelVoiceRequest passes its outcome to a listener when the caller gives one.
  * cancelVoiceRequest also resets ConnectVoiceInfo.myRequsetStatus to 0 once the server answers
  * successfully.
  */
@@ -58,6 +59,20 @@
      * 取消麦序
      */
     public static void cancelVoiceRequest(String uid) {
+        cancelVoiceRequest(uid, null);
+    }
+
+    /** Receives the outcome of a cancelled mic request. */
+    public interface CancelRequestListener {
+        void onCancelled();
+
+        void onCancelFailed(int statusCode, String error);
+    }
+
+    /**
+     * Withdraws the mic request and reports the outcome to listener, which may be null.
+     */
+    public static void cancelVoiceRequest(String uid, final CancelRequestListener listener) {
         NSRequestParams params = new NSRequestParams();
         params.put("rid", uid);
         HttpClient.getInstance().post("https://api.live.example/live/audoconnectV2/cancelRequest", params, new HttpCallback<BaseResultInfo>() {
@@ -67,9 +82,15 @@
                 // Runs only in the success callback, so a failed cancel leaves the local request
                 // status unchanged.
                 ConnectVoiceInfo.myRequsetStatus = 0;
+                if (listener != null) {
+                    listener.onCancelled();
+                }
             }
             @Override
             public void onFailure(int statusCode, String error) {
+                if (listener != null) {
+                    listener.onCancelFailed(statusCode, error);
+                }
             }
         });
     }
@@ -77,6 +98,11 @@
     /** Withdraws the pending mic request of room rid. */
     public static void cancelConnectMic(String rid) {
         cancelVoiceRequest(rid);
+    }
+
+    /** Withdraws the pending mic request of room rid and reports the outcome to listener. */
+    public static void cancelConnectMic(String rid, CancelRequestListener listener) {
+        cancelVoiceRequest(rid, listener);
     }
 
     /** Clears the mic hearts (scores) of room rid. */
